The notification cleaner's swipe test only counts what is left afterwards. It would pass if swiping one row deleted the stored copy of another, which for the user means losing a message they kept and still having the one they threw away. The tests should establish which notification survives a swipe, both when the newer row is swiped and when the older one is. The check that an unticked app's notification is not stored should likewise look at whose notifications are in the store, not only at how many. Every existing check must stay.

The end-to-end case swipes the first of two rows to the left, waits until `stored()` is 1 and then asserts that the adapter holds one item. Both statements are about quantity. Nothing after the swipe asks which of the two notifications is still there, although that is the point of swiping one particular row.

Take the values the case uses. The chat app posts "Hello" and "Again", and "Again" is expected in the first row, so that is the row the finger drags. If the cleaner removed the right row from the screen but deleted the stored copy of "Hello", the store would go from 2 to 1 and the adapter from 2 to 1. Both checks pass, and the clean button then probably empties the store whatever was in it. The mistake goes through the whole case unseen.

The present data cannot reveal this cheaply either, because both notifications come from `com.example.chat`. Their packages are equal, so even a look at the remaining entry's package would say nothing. I want a scenario where the two notifications come from different apps, chat for "Hello" and mail for "Again", with both apps ticked. The package of the single stored copy then tells directly which one is left.

One direction is not enough. Swiping only the top row would miss an implementation that always deletes the first stored entry, and swiping only the lower row would miss one that always deletes the last. I therefore want two cases over the same scenario. Swiping "Again" must leave exactly `com.example.chat` in the store, and swiping "Hello" must leave exactly `com.example.mail`. An implementation that ignores the position fails at least one of them.

For the second case I need the lower row, and I prefer to find it by its title instead of a fixed index. The order is already pinned by the existing assertion that `getChildAt(0)` reads "Again", so repeating it as an index would tie the new cases to something they are not about. `rowTitled` walks the children that have been laid out and compares the text of `R.id.title`. If no row matches, it throws an `AssertionError` naming the title, which is easier to read than a null pointer further on.

The gesture itself should be the same in all three cases. It is a down event at x=900, moves from 850 to -100 in steps of 50, and an up event at -100, with the last event one second after the first. Copying that would leave three versions to drift apart, so I move it into `swipeLeft` with the same coordinates and times. The vertical position still comes from the row's top and height, which is what makes it work for the lower row too: y falls in the middle of whichever row is passed in.

The wait, measure and layout sequence belongs in one place for the same reason. It stands in the end-to-end case, the tapping case and the unticking case, differing only in the expected row count. `layOut` takes that count as a parameter and keeps the 15000 limit, the zero measure specs and the 1000 by 2000 bounds. The tapping and unticking cases then do exactly what they did, with a count of 1.

The other count-only spot is the unticked app. Today mail is posted last, after both chat notifications, and the case waits for `stored()` to be 2. If the service hands its work to another thread, which is probable given that the test polls at all, that wait can be satisfied before the mail notification has been dealt with. The following `getNotificationCount()` assertion can pass in the same moment. A mail entry wrongly stored a little later would probably surface only as the wait for two rows running out, which says nothing about the cause.

I post mail first and compare the packages in the store with two entries of `com.example.chat`. If mail were stored by mistake, the store could read mail and "Hello" at the moment the count reaches 2. Under the present lines that state satisfies the count, while the package comparison fails and shows `com.example.mail` in its message. With correct behaviour the result is two chat entries, and the check passes. Handling in posting order is an assumption I should confirm in the service, but the comparison is no weaker if it does not hold.

Mail keeps the id 3 when it moves to the front. The post time is 1000 plus the id, so it would still be the newest of the three if it ever got into the list, and the "Again" assertion on the first row would object as well. Both chat notifications keep their ids and their relative order, so what the screen should show does not change.

An alternative is to read the title left in the same list after the swipe. I decide against it because the list may still be animating the removed row, and `getChildAt` can then return a view that is on its way out. The store is also the more important side: it decides what the user sees the next time the cleaner is opened. `storedPackages` uses `getPackageName` on the saved entries, which the unticking case already relies on, so it asks nothing new of the production classes.

The reading has to go through `background`, just as `stored()` does, since the database is probably not meant to be used from the main thread. The comparison is between whole lists, not the first element, so a surplus entry shows up too. In the new cases the list has one element and order does not matter; in the end-to-end case both elements are equal, so it does not matter there either.

The end-to-end case stays as a single path through storing, listing, swiping and cleaning, with its adapter count after the swipe, the visible result view and the empty store all still asserted. I considered splitting it into one case per step, but the sequence has value of its own: the clean button works on a list that has just lost a row. The shared scenario for the new cases also asserts that the adapter is down to one item, so they check the screen as well as the store.

What remains to be confirmed is that a lower row can be swiped in the same way as the first. The gesture is dispatched to the list at the row's own height, so the touch handling should pick the view under the finger. If it does not, the wait for one stored entry runs out and the new case fails, which is the right outcome, because a user could not clear that row either.

@@ -49,9 +49,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationCleanerTest {
@@ -111,6 +114,45 @@
                 Process.myUserHandle(), null, 1000L + id));
     }
 
+    /**
+     * Waits until the list holds exactly count rows, then measures and lays it out, which creates
+     * the row views that getChildAt reads.
+     */
+    private static void layOut(RecyclerView rows, int count) throws Exception {
+        await(15000, () -> rows.getAdapter().getItemCount() == count);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+    }
+
+    private static View rowTitled(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView text = row.findViewById(R.id.title);
+            if (title.equals(text.getText().toString())) return row;
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
+    /**
+     * Drags the row along its vertical middle from x=900 to x=-100, in 50-pixel steps with the
+     * event time t+900-x, so the finger ends a full 1000 pixels left over one second.
+     */
+    private static void swipeLeft(RecyclerView rows, View row) {
+        long t = SystemClock.uptimeMillis();
+        float y = row.getTop() + row.getHeight() / 2f;
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, y, 0));
+        for (int x = 850; x >= -100; x -= 50) {
+            rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 900 - x, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, -100, y, 0));
+    }
+
+    /** The package of every stored notification, in the order the store gives them. */
+    private List<String> storedPackages() throws Exception {
+        return background(() -> cleaner.getSavedNotifications().stream()
+                .map(saved -> saved.getPackageName()).collect(Collectors.toList()));
+    }
+
     private int stored() throws Exception {
         return background(() -> cleaner.getSavedNotifications().size());
     }
@@ -118,13 +160,13 @@
     @Test
     public void postedNotificationsAreStoredShownAndCleaned() throws Exception {
         tick("com.example.chat");
+        // Mail is posted first, so that it has had its turn once both chat notifications are in.
+        post("com.example.mail", 3, "Mail");
         post("com.example.chat", 1, "Hello");
         post("com.example.chat", 2, "Again");
-        post("com.example.mail", 3, "Mail");
-        // Two, from the ticked chat app; the mail notification is the one the next comment speaks
-        // of.
         await(15000, () -> stored() == 2);
         // The app not ticked in the list keeps its notification: nothing of it is stored.
+        assertEquals(Arrays.asList("com.example.chat", "com.example.chat"), storedPackages());
         assertEquals(2, cleaner.getNotificationCount());
 
         ActivityNavigator.openNotificationCleaner(context);
@@ -133,25 +175,11 @@
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         NotificationCleanActivity screen = Robolectric.buildActivity(NotificationCleanActivity.class, sent).setup().get();
         RecyclerView rows = screen.findViewById(R.id.recycler_view);
-        await(15000, () -> rows.getAdapter().getItemCount() == 2);
-        // Measuring and laying out the list creates the row views that getChildAt reads.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        layOut(rows, 2);
         assertEquals("Again", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
 
         // A swipe to the left takes the row away and its stored copy with it.
-        View row = rows.getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        // The swipe runs along the row's vertical middle.
-        float y = row.getTop() + row.getHeight() / 2f;
-        // The swipe starts at x=900 and moves left in 50-pixel steps from 850 to -100, twenty
-        // moves, with the event time t+900-x: x=850 at t+50 and x=-100 at t+1000, so the finger
-        // ends a full 1000 pixels left over one second.
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, y, 0));
-        for (int x = 850; x >= -100; x -= 50) {
-            rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 900 - x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, -100, y, 0));
+        swipeLeft(rows, rows.getChildAt(0));
         await(15000, () -> stored() == 1);
         assertEquals(1, rows.getAdapter().getItemCount());
 
@@ -161,6 +189,37 @@
         View result = screen.findViewById(R.id.result_view);
         await(15000, () -> result.getVisibility() == View.VISIBLE);
         await(15000, () -> stored() == 0);
+    }
+
+    @Test
+    public void swipingTheNewerRowKeepsTheOlderNotification() throws Exception {
+        swipeAwayOneOfTwo("Again");
+        assertEquals(Arrays.asList("com.example.chat"), storedPackages());
+    }
+
+    @Test
+    public void swipingTheOlderRowKeepsTheNewerNotification() throws Exception {
+        swipeAwayOneOfTwo("Hello");
+        assertEquals(Arrays.asList("com.example.mail"), storedPackages());
+    }
+
+    /**
+     * Stores "Hello" from chat and the newer "Again" from mail, then swipes away the row with the
+     * given title. The apps differ so that the package of the stored copy tells which one is left.
+     */
+    private void swipeAwayOneOfTwo(String title) throws Exception {
+        tick("com.example.chat");
+        tick("com.example.mail");
+        post("com.example.chat", 1, "Hello");
+        post("com.example.mail", 2, "Again");
+        await(15000, () -> stored() == 2);
+        NotificationCleanActivity screen = Robolectric.buildActivity(NotificationCleanActivity.class,
+                new Intent(context, NotificationCleanActivity.class)).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        layOut(rows, 2);
+        swipeLeft(rows, rowTitled(rows, title));
+        await(15000, () -> stored() == 1);
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     /** The cleaner without listener access opens the setting page; granting access there opens one list. */
@@ -205,9 +264,7 @@
         NotificationCleanActivity screen = Robolectric.buildActivity(NotificationCleanActivity.class,
                 new Intent(context, NotificationCleanActivity.class)).setup().get();
         RecyclerView rows = screen.findViewById(R.id.recycler_view);
-        await(15000, () -> rows.getAdapter().getItemCount() == 1);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        layOut(rows, 1);
         rows.getChildAt(0).performClick();
         // The started intent must serialize to the same string, so its action, package and extra
         // all match.
@@ -232,9 +289,7 @@
         NotificationCleanIgnoreListActivity list = Robolectric.buildActivity(NotificationCleanIgnoreListActivity.class,
                 new Intent(context, NotificationCleanIgnoreListActivity.class)).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        await(15000, () -> rows.getAdapter().getItemCount() == 1);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        layOut(rows, 1);
         CheckBox box = rows.getChildAt(0).findViewById(R.id.checkbox);
         assertTrue(box.isChecked());
         // The click unticks news; the test waits until the cleaner reports it is no longer
